When a gift card's validity dates cannot be parsed, the row silently shows "null-null" and only a bare stack trace is printed, with nothing saying which card or which values caused it. A failed card-list request leaves no trace either. Both failures should leave useful log lines.

The adapter parses each card's start and end dates with the "yyyy-MM-dd" format. If either parse throws a ParseException, the catch block only calls e.printStackTrace(). The label is then built from two null strings. Take a card whose end_date arrives as "2019/12/31". The label reads "有效期:null-null", and the output holds a generic "Unparseable date" trace. That trace does not give the card id, the code, the other date, or the row position. Anyone looking at the device log has no way to find which card the server sent badly. The network path has the same gap: onError in getGiftCardList only calls super.onError(e), so a failed request leaves nothing in the log that ties it to this screen.

I want to use android.util.Log with this fragment's name as the tag, not printStackTrace. That lets the lines be filtered and gives them a severity. For the date failure I log at warning level, pass the exception, and include the card id, code, both raw date strings and the adapter position. A single line then says exactly what was rejected, for example "start_date=2019-01-01 end_date=2019/12/31 at position 2". I leave the behaviour alone on purpose. Both strings still stay null when either date fails, so the comment above the try block stays true and the displayed text does not change. Splitting the parse so each date fails on its own would be a visible change to the label, and that is beyond a diagnostics task.

For onError I log at error level with the throwable and keep the super call first, so the base observer's handling is unchanged. I avoid referencing the method's type parameter inside the anonymous observer. It is not declared final, and that could break compilation under an older language level.

The logging is the only edit. Rows, the confirm flow and the result code stay exactly as they are. One edge case remains: a null date string throws from parse as something other than ParseException, and this catch still does not handle it. A test should check that a malformed date still renders "null-null" and that the warning carries the card's id and both raw strings.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e("GiftCardListFragment", "findBindCards request failed", e);
                     }
 
                     @Override
@@ -165,7 +167,13 @@
                 startString = simpleDateFormat2.format(startDate);
                 endString = simpleDateFormat2.format(endDate);
             } catch (ParseException e) {
-                e.printStackTrace();
+                // Logs the card and both raw date strings so a malformed value from the server
+                // can be traced back to the card that carried it.
+                Log.w("GiftCardListFragment", "Failed to parse validity dates for gift card id="
+                        + card.getId() + " code=" + card.getCode()
+                        + " start_date=" + card.getStart_date()
+                        + " end_date=" + card.getEnd_date()
+                        + " at position " + position, e);
             }
             holder.validityPeriod.setText("有效期:" + startString + "-" + endString);
             // Exactly one row, the one at selectedPosition, is drawn with the blue circle; every
